Binding the tab bar sections or the current section of a main screen a second time should replace the earlier source. Today each binding lives until the whole view model is cancelled, so an older source can still overwrite values from the newer one, and the screen may show stale tabs or jump to the wrong section. Rebinding one property must not disturb the other.

Every bind method hands the inherited cancellableManager straight to updatePropertyPublisher. That manager spans the life of the view model, so nothing here ends one binding when another takes its place. As far as these lines go, a second call to bindCurrentSection simply adds a second subscription beside the first. The combined bind method has the same gap for both properties. Whether updatePropertyPublisher drops an earlier source by itself still has to be checked; I assume it only subscribes, since all it receives is a property, a manager and a publisher.

Take the tab bar as an example. Source A is bound and emits a list holding MainSection.HOME; then source B is bound and emits an empty list; then A emits its HOME list again. Under the present lines both subscriptions probably still feed tabBarSections, so the property ends on A's list although B was bound last. With the new lines A's subscription is cancelled when B is bound, so A's late emission has no effect and the property stays on B's empty list. A single binding per property goes on delivering its values as before.

The fix is to give each property a CancellableManagerProvider, from the same streams library as CancellableManager. Its cancelPreviousAndCreate call cancels the manager of the previous binding and returns a fresh one for the next. Cancelling the inherited manager on rebind is no option, because it would end everything else registered there, including the other property's binding. One provider shared by both properties fails in a similar way: binding the current section would cut off the tab bar sections. Two providers keep them independent. I register both with the view model's manager when they are built, so cancelling the view model still ends whichever bindings are active.

The combined bind method should go through the two single methods instead of repeating the subscription code. That keeps one rule for replacement, so a later bindCurrentSection also replaces a source set by bind, and the other way round. The order stays tab bar sections first, then current section. Signatures do not change, and neither does the constructor, so MainViewModelImpl, which passes a default list, a CurrentSection for MainSection.HOME and its manager, needs no adjustment. The opening comment says the bind methods work directly under the inherited manager, so it has to describe the replacement instead.

Between rebinding and the new source's first emission, the property keeps the last value it had; I do not reset it to the initial value, since that would make the tabs flicker. A test should bind two sources in turn to one property, emit from the old one and expect no change. It should also rebind one property and check that the other still follows its source, mix bind with the single methods, and confirm that cancelling the view model's manager stops updates after a rebind.

@@ -2,12 +2,14 @@
  * Holds a main screen's tab bar sections and current section as published properties. Each
  * property is backed by a lazily created delegate seeded with its constructor value. The same
  * delegates are registered in propertyMapping under each property's name, so a lookup by name
- * reaches the same state. The bind methods feed a property from a Publisher under the inherited
- * cancellableManager, and the publisherFor methods expose each property as a stream.
+ * reaches the same state. The bind methods feed a property from a Publisher until that property is
+ * bound again or the inherited cancellableManager is cancelled, and the publisherFor methods expose
+ * each property as a stream.
  */
 package com.pelranex.common.main.viewmodel
 
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.VMDPublishedProperty
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.published
@@ -27,6 +29,15 @@
     private val tabBarSectionsDelegate by lazy { published(tabBarSectionsInitialValue, this) }
     private val currentSectionDelegate by lazy { published(currentSectionInitialValue, this) }
 
+    /**
+     * Each property has its own provider, so that binding it again ends its earlier subscription
+     * without touching the other property. Both are cancelled along with the view model's manager.
+     */
+    private val tabBarSectionsBindingProvider =
+        CancellableManagerProvider().also { cancellableManager.add(it) }
+    private val currentSectionBindingProvider =
+        CancellableManagerProvider().also { cancellableManager.add(it) }
+
     override var tabBarSections: List<MainSection> by tabBarSectionsDelegate
 
     override var currentSection: CurrentSection by currentSectionDelegate
@@ -42,20 +53,28 @@
         }
     }
 
+    /**
+     * Replaces any publisher bound to the tab bar sections before.
+     */
     fun bindTabBarSections(publisher: Publisher<List<MainSection>>) {
-        updatePropertyPublisher(::tabBarSections, cancellableManager, publisher)
+        val bindingManager = tabBarSectionsBindingProvider.cancelPreviousAndCreate()
+        updatePropertyPublisher(::tabBarSections, bindingManager, publisher)
     }
 
+    /**
+     * Replaces any publisher bound to the current section before.
+     */
     fun bindCurrentSection(publisher: Publisher<CurrentSection>) {
-        updatePropertyPublisher(::currentSection, cancellableManager, publisher)
+        val bindingManager = currentSectionBindingProvider.cancelPreviousAndCreate()
+        updatePropertyPublisher(::currentSection, bindingManager, publisher)
     }
 
     /**
      * Binds both properties in one call, in the same way the two single bind methods do.
      */
     fun bind(tabBarSections: Publisher<List<MainSection>>, currentSection: Publisher<CurrentSection>) {
-        updatePropertyPublisher(this::tabBarSections, cancellableManager, tabBarSections)
-        updatePropertyPublisher(this::currentSection, cancellableManager, currentSection)
+        bindTabBarSections(tabBarSections)
+        bindCurrentSection(currentSection)
     }
 
     fun publisherForTabBarSections() = publisherForProperty(::tabBarSections)
